The asset copier gives no account of what it does. When external storage is not mounted it returns silently. When the asset list cannot be read, the exception is swallowed just before the loops fail on it. A file that fails to copy disappears into an empty catch, and the stream errors that are caught only reach a bare stack trace. Nothing records how many bytes were measured or copied. We want each of these outcomes written to the platform log, with the file name where one applies. Copying behaviour and the progress values must stay exactly as they are.

Today doInBackground either does its work or quietly does nothing, and it is hard to tell which. The first branch checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the method falls straight through to return null. Nothing records that storage was the reason no file appeared in the Download folder.

Inside the branch, the call to assetManager.list("source") sits in a try whose catch is an empty pair of braces. If that call throws, files stays null. The measuring loop then throws a NullPointerException on its first iteration, and the IOException that explains it has already been thrown away. I want to log the listing failure with its exception. The crash that follows stays as it is. Changing it would change behaviour, and that is not what I am asked for. I add a short comment at that catch so the next reader knows files is still null at that point. When the listing succeeds, I log how many names came back, so an empty source folder can be told apart from a failure.

The measuring pass sums inputStream.available() into total and sends any IOException to printStackTrace without saying which asset was involved. I replace that with a warning that names the file and carries the exception. After the loop I log the measured total and the number of assets. I also add one more check that matters for this class in particular. copyStream divides copied * 100 by total, and total is a long. If the measured total is 0 but some asset still yields bytes, the first chunk throws an ArithmeticException for division by zero. That is not an IOException, so it escapes doInBackground entirely. The available() value is only an estimate for some asset streams, so this case is possible. A warning when total is 0 while files is non-empty puts the cause in the log just before the failure. I do not guard the division itself. That would change the published progress values, and the callers depend on them.

In the copy pass, dir.mkdir() can fail, and then success is false and that file is skipped without a trace. The comment above it already says the check runs again for the next file, so one failure can repeat for every asset. I turn the bare if into a braced block and log an error naming the directory and the skipped file when mkdir returns false. The success flag is still assigned exactly as before, and the following if (success) reads it unchanged.

The main gap is the catch around the copy, catch (IOException e){} followed by the comment saying the loop continues. I keep that comment and the continue-on-failure behaviour. I give the catch a body that logs an error with the file name and the exception. On the success path, right after copyStream returns, I log a debug line with the file name and the running copied and total counters. Because copied is cumulative across files, that line shows how far the whole job has got, not only the size of one file. That makes it easy to compare with the percentages that copyStream publishes.

The finally block closes both streams and catches IOException together with NullPointerException, and the existing comment explains that the latter covers a stream left null when opening failed. I keep the multi-catch and the comment. I replace printStackTrace with a warning that names the file. The null case is expected after an open failure, so a warning is enough. The copy error logged just before it already says what went wrong.

Finally, I log a summary with copied, total and the target folder after the loop, still inside the mounted branch. I give the mounted check an else branch that logs a warning with the current storage state. The state comes from Environment.getExternalStorageState(), which the file already calls the same way. Nothing else happens in that branch, so the method still returns null without copying.

For the logging I use android.util.Log. The file is already built on the Android framework, so it is the natural destination and works the same under Robolectric. That needs one new import and a private static final TAG string. The tag is private, so no caller can come to rely on it. The public fields context, total and copied keep their names and types. A test subclasses the copier, sets total to 4096 directly and calls copyStream on a 2048-byte stream. copyStream is not touched at all, so that test compiles and sees the same publishProgress values as today. Logging per chunk inside copyStream was an option. It would flood the log with one line per 1024 bytes, so the per-file line is the better granularity.

Two examples show the difference. With two assets of 1024 bytes each and mounted storage, the present code produces only progress values, 50 and then 100, and nothing in the log. With the new lines the log also shows that 2 assets were found, a measured total of 2048 bytes in 2 assets, "Copied" lines with 1024 of 2048 and then 2048 of 2048 bytes so far, and a closing summary of 2048 of 2048 bytes. The progress values are still 50 and 100.

Now take one asset of 500 bytes whose available() reports 0. Today total ends at 0 and the first read of 500 bytes throws an ArithmeticException from copyStream, with no earlier hint. With the new lines the log first shows a measured total of 0 bytes in 1 assets and a warning that progress cannot be computed. The same exception then follows.

There are edge cases to keep correct. allFiles may be null if list returns null, so the count log uses a conditional rather than dereferencing it. The measuring summary reads files.length, but it sits after a loop that has already iterated over files, so it adds no new failure point. The copy-failure log uses filename, which is in scope in the enhanced for loop, and so does the close warning in finally.

A Robolectric test could pin this down by running doInBackground against a context whose asset manager throws on list. It would assert that an error with the tag was logged before the NullPointerException. A second case would make one open call fail and check that the logged error names that file while the next file is still copied.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 
     public Context context;
     public long total = 0, copied = 0;
+
+    private static final String TAG = "AssetCopier";
 
     public AssetCopier(Context context) {
         this.context = context;
@@ -42,7 +45,12 @@
             try {
                 String[] allFiles = assetManager.list("source");
                 files = allFiles;
-            } catch (IOException e) {}
+                Log.d(TAG, "Found " + (allFiles == null ? 0 : allFiles.length)
+                        + " assets under source");
+            } catch (IOException e) {
+                // files stays null here, and the loops below will still fail on it.
+                Log.e(TAG, "Could not list assets under source", e);
+            }
 
             // This pass only measures: total must be known before any bytes are copied, since it
             // is the divisor for every progress value.
@@ -52,9 +60,12 @@
                     total += inputStream.available();
                     inputStream.close();
                 } catch (IOException ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not measure " + filename, ex);
                 }
             }
+            Log.d(TAG, "Measured " + total + " bytes in " + files.length + " assets");
+            if (total == 0 && files.length > 0)
+                Log.w(TAG, "Measured total is 0; progress for the copy pass cannot be computed");
 
             for(String filename : files)
             {
@@ -62,8 +73,11 @@
                 boolean success = true;
                 // mkdir creates just the last level; if it fails, that file is skipped and the
                 // check runs again for the next one.
-                if (!dir.exists())
+                if (!dir.exists()) {
                     success = dir.mkdir();
+                    if (!success)
+                        Log.e(TAG, "Could not create " + dir + ", skipping " + filename);
+                }
                 if (success)
                 {
                     InputStream in = null;
@@ -77,8 +91,12 @@
                                 Environment.getExternalStorageDirectory()
                                         + "/Download/" + filename);
                         copyStream(in, out);
+                        Log.d(TAG, "Copied " + filename + ", " + copied + " of " + total
+                                + " bytes so far");
                     }
-                    catch (IOException e){} //IOException continue loop
+                    catch (IOException e){ //IOException continue loop
+                        Log.e(TAG, "Failed to copy " + filename, e);
+                    }
                     finally
                     {
                         // The catch also covers a stream left null when opening failed.
@@ -86,11 +104,18 @@
                             in.close();
                             out.close();
                         } catch (IOException | NullPointerException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Could not close streams for " + filename, ex);
                         }
                     }
                 }
             }
+            Log.i(TAG, "Finished copying " + copied + " of " + total + " bytes to "
+                    + Environment.getExternalStorageDirectory() + "/Download/");
+        }
+        else
+        {
+            Log.w(TAG, "External storage not mounted ("
+                    + Environment.getExternalStorageState() + "), nothing copied");
         }
         return null;
     }
